A request can be posted twice. After tapping post on the preview, the user can go back and step forward to a fresh preview while the first post is still running. That preview's button is enabled, and tapping it sends a second create call, which duplicates the request. Only one post should run at a time. The button should stay disabled until the first post fails.

When the post button is tapped, `createRequest` stores the tapped view in `mRequestButton` and disables it. Both failure callbacks enable `mRequestButton` again. A success moves on to the next screen and finishes this one. That stops a double tap on the same button. It does not stop a second post through navigation. While the call is in flight, back still works: `onPrev` steps to the last question screen, and next builds a new preview fragment from scratch, with a new button that is enabled. Tapping that button calls `createRequest` again. That rebinds `mRequestButton` to the new view and fires another create call, for a logged-in user or not. So two requests reach the server for one submission.

Take a logged-in user with two question screens, so the preview is at position 3. They tap post on the preview (button A). `mRequestButton` is null, so A is bound and disabled, and the call goes out. They press back to position 2 and next to position 3, which shows button B. Tapping B today binds and disables B and sends a second create call. With the change, A is still disabled, so a post counts as in flight. B is bound and disabled as usual, but nothing is sent. If the first call fails, the callback enables B, which is the button the user sees, and they can retry. If it succeeds, the activity finishes as before.

I could add a separate boolean for the in-flight state. It would have to be set in `createRequest` and cleared in both failure callbacks, which sit far apart. The button's enabled state already carries exactly this meaning. It is only ever set in `createRequest`, and only the failure callbacks undo it. So the check reads the old button before it is rebound, and everything stays in one place. I will also write that double role on the `mRequestButton` field, so nobody later enables it somewhere else and breaks the check. Blocking back while posting would be another option. It would change navigation that works today, and it is not needed to prevent the duplicate.

Edge cases. The first post of the screen finds `mRequestButton` null, so it proceeds. A call with a null view while nothing is in flight still posts as before. If a post is in flight and the view is null, the call is ignored and no button changes. The not-logged-in path leaves the button disabled through the OTP step too, because only failures enable it, so the guard holds until the activity finishes. The fallback post in `onNext` goes through the same method, so it is covered as well.

A test should post, go back, advance to a new preview and post again. It should assert that only one create call is made and that the second button is disabled. After a simulated failure, it should assert that the second button is enabled and that posting again sends exactly one new call.

@@ -63,6 +63,9 @@
 
 	private City mCity;
 
+	// Post button of the most recent post attempt. It stays disabled while a post is running
+	// and only the failure callbacks enable it again, so its state also tells whether a post
+	// is still in flight.
 	private View mRequestButton;
 
 	// Keeps track if this activity is in the foreground
@@ -294,12 +297,23 @@
 	private void createRequest(RequestCreate request, View view) {
 		Log.v(TAG, "Request: " + request.toString());
 
+		// A post is still running while the button that started it stays disabled. Read before
+		// rebinding, since the view passed in may be a fresh button from a new preview screen.
+		boolean postInFlight = mRequestButton != null
+				&& !mRequestButton.isEnabled();
+
 		// Disabled so the request cannot be posted twice while the call runs. Both failure
 		// callbacks re-enable it through mRequestButton.
 		if (view != null) { // view is null when the call is made from
 							// onCreate()
 			mRequestButton = view;
 			view.setEnabled(false);
+		}
+
+		if (postInFlight) {
+			// The user went back and returned to a new preview while the first post runs. Its
+			// button stays disabled until the pending failure callback enables it again.
+			return;
 		}
 
 		// Logged-in users post directly. Otherwise the mobile in the request is sent an OTP after
